The library tests leave the high-score limit and the name keyboard's limit only half covered. The stats scene is only checked with three scores. The limit check only shows that a score below a full table is refused. Nothing checks that a better score pushes the lowest one out, or what the local scores tab shows when the table is full. On the keyboard, spaces are never tested against the limit, and nothing checks that keys work again once text is deleted. Please add these cases so that both limits are pinned down from the user's side.

The first test does two jobs at once. It opens a `BaseStatsScene`, checks the empty message on the "Local scores" tab, adds three scores and toggles the tab. It collects every `Text` that matches `\d+\.|\d{3,}` and compares the result with the six cells of a three-row table. After that it fills the `HiScores` table with seventeen more scores, adds a 100, and checks that `size()` is 20 and `getLowScore()` is 500. So the limit is only checked from one side: a score worse than everything is not kept. The test never adds a score that should enter a full table, and it never shows the full table on screen.

Under the present lines, the three scores plus 600 to 616 make exactly twenty entries. The 100 falls below them all, so the checks give 20 and 500. If the table refused every score once it held twenty, those two assertions would still pass. That is the gap I want to close. I add a 700 to the full table and expect the size to stay at 20 while the low score moves from 500 to 600. Only a table that keeps its best twenty gives that pair.

The second half of the gap is what the player sees. The three-row check cannot show whether the local scores tab lists every entry of a full table, numbers the ranks up to "20.", and leaves out the score that was pushed out. I want a test that fills the table first, then opens the stats scene and the tab. It should get forty cells: "1.", "3000", "2.", "1200", "3.", "700", "4.", "616" at the start, and "20.", "600" at the end. Neither "500" nor "100" should appear. Both of those match the three-digit pattern, so checking that they are absent means something. The levels passed as the second `Score` argument are single digits and do not match the pattern. That is probably why the existing test already gets exactly six cells and no stray ones.

To avoid copying the filtering loop, I move it into a static helper next to `show` and `tapLabel`. The helper returns the matching cells in the order `run.find` yields them. It also takes the text of the score added last and checks that this cell is drawn in `LAF.TEXT_HI_COLOR[0]`, as the existing loop does for "500". I make that check a little stricter. The helper now fails if no cell equals the given text at all, where before a missing highlight cell only showed up through the list comparison. In the first test the call passes "500", so its assertions stay as they are. In the new test the call passes "700", because that is the score added last, following the existing comment that the highlighted row is the last added.

I also move the limit block out of the first test and into the new one. The first test keeps its job of checking ordering and the empty message. The new test starts from the same three scores and repeats the seventeen fillers, the 100, and the checks for 20 and 500 word for word before going further. No check is dropped. It only lives where it belongs.

One thing I rely on is that every test starts from an empty table. The first test already assumes that when it expects "No local scores yet." right after `GameRun.start()`, and JUnit does not fix the order of methods. So `GameRun.start` probably resets `HiScores`, and the new test can fill the table without leftovers from the first one. Another assumption is that the stats scene shows every entry of a twenty-entry table as separate `Text` cells rather than a scrolled window of them. That is probably so, since the table's limit and the tab were made together. If it turns out otherwise, the size-forty assertion is where it shows.

In the new test, scores are added before the stats scene is shown, where the first test adds them while the scene is up and then toggles the tab. Opening the tab after the scores exist should read the table the same way. It is also the more common path for a player, who reaches the stats after a game has ended.

On the keyboard side, `NameScene` builds a `KeyEntry` with a limit of 3. The existing test shows that "D" is refused after "CAB", that DEL removes the last character, that Space appends one, and that a DEL on empty text is harmless. It stops there. It does not show that an emptied keyboard takes keys again, which matters if DEL on empty text left the entry in a bad state. It also never tests Space against the limit: the one Space it taps lands on a two-character text, so it says nothing about a full one.

I extend the existing test with one more tap after the four DELs. "A" should give "A". I also add a separate test. It types "A", Space, "B" and expects "A B", which shows that a space counts toward the three characters like a letter. Then it taps "C" and Space and expects the text to stay "A B", since neither key may go past the limit. Then a DEL followed by "C" should give "A C", showing that freeing one place lets the next key fill it. Under the keyboard as the first test describes it, the expected values follow from a limit that counts characters, whatever they are. A limit that ignored spaces would give "A BC" or "A B " after the refused taps, and this test would catch that.

`NameScene`'s comment says the limit is visible where "D" is refused after "CAB". I extend it to mention the new case where keys are refused on "A B", so the comment points to both places that pin the limit. The file header describes one stats test and one keyboard test. Once there are two of each, that is false, so I reword it to say what each pair covers.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Text`, `LAF`, `assertTrue` and `assertEquals` are already imported. The helper uses only `run.find`, `getText`, `getRed` and the pattern already in the file. The new tests call only `GameRun.start`, `show`, `tapLabel`, `HiScores.getInst`, `add`, `size`, `getLowScore` and `KeyEntry.getText`, all of which the file already uses the same way. `NameScene` itself is untouched apart from its comment, so both keyboard tests build the same scene with the same limit.

@@ -1,7 +1,8 @@
 /*
- * Drives library scenes through the real activity with GameRun. One test fills the high-score
- * table and checks the stats scene's local scores tab and the table's limit. The other puts a
- * KeyEntry keyboard on a minimal scene and types on it.
+ * Drives library scenes through the real activity with GameRun. Two tests fill the high-score
+ * table: one checks the stats scene's local scores tab, the other the table's limit of twenty
+ * and what the tab shows of a full table. The others put a KeyEntry keyboard on a minimal scene
+ * and type on it up to and past its limit.
  */
 package com.bravanor.andengine.entity.ui;
 
@@ -53,6 +54,28 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Collects the cells of the score rows shown by the stats scene: rank labels such as "1." and
+	 * numbers of three or more digits. The cell equal to last, the score added last, must be drawn
+	 * in the highlight color.
+	 */
+	static List<String> scoreRows(GameRun run, String last) {
+		List<String> rows = new ArrayList<String>();
+		boolean highlighted = false;
+		for (Text t : run.find(Text.class)) {
+			String s = t.getText().toString();
+			if (s.matches("\\d+\\.|\\d{3,}")) {
+				rows.add(s);
+				if (s.equals(last)) {
+					assertEquals(LAF.TEXT_HI_COLOR[0], t.getRed(), 0.001f);
+					highlighted = true;
+				}
+			}
+		}
+		assertTrue("no score cell " + last, highlighted);
+		return rows;
+	}
+
 	@Test
 	public void statsSceneListsLocalScoresHighestFirst() {
 		GameRun run = GameRun.start();
@@ -67,25 +90,40 @@
 		tapLabel(run, "Statistics"); // the tab toggles back, then to the scores again
 		assertTrue(!run.showsText("No local scores yet."));
 		tapLabel(run, "Local scores");
-		List<String> rows = new ArrayList<String>();
-		for (Text t : run.find(Text.class)) {
-			String s = t.getText().toString();
-			// Keeps rank labels such as "1." and numbers of three or more digits, which are the
-			// cells of the score rows.
-			if (s.matches("\\d+\\.|\\d{3,}")) {
-				rows.add(s);
-				if (s.equals("500")) assertEquals(LAF.TEXT_HI_COLOR[0], t.getRed(), 0.001f); // the last added
-			}
-		}
+		List<String> rows = scoreRows(run, "500"); // 500 is the last added
 		// Ranks and scores alternate, highest score first, whatever order the scores were added
 		// in.
 		assertEquals(Arrays.asList("1.", "3000", "2.", "1200", "3.", "500"), rows);
+	}
+
+	@Test
+	public void fullScoreTableKeepsItsBestTwentyAndShowsThemAll() {
+		GameRun run = GameRun.start();
+		HiScores hs = HiScores.getInst();
+		hs.add(hs.new Score(1200, 4));
+		hs.add(hs.new Score(3000, 7));
+		hs.add(hs.new Score(500, 9));
 
 		// a full table keeps its best twenty: a score below them all is not kept
 		for (int i = 0; i < 17; i++) hs.add(hs.new Score(600 + i, 1));
 		hs.add(hs.new Score(100, 1));
 		assertEquals(20, hs.size());
 		assertEquals(500, hs.getLowScore());
+
+		// a score above the lowest is kept and pushes the lowest out, so the table stays at twenty
+		hs.add(hs.new Score(700, 2));
+		assertEquals(20, hs.size());
+		assertEquals(600, hs.getLowScore());
+
+		show(run, new BaseStatsScene(true));
+		tapLabel(run, "Local scores");
+		List<String> rows = scoreRows(run, "700"); // 700 is the last added
+		// twenty rows of a rank and a score: 3000, 1200, 700, then 616 down to 600
+		assertEquals(40, rows.size());
+		assertEquals(Arrays.asList("1.", "3000", "2.", "1200", "3.", "700", "4.", "616"), rows.subList(0, 8));
+		assertEquals(Arrays.asList("20.", "600"), rows.subList(38, 40));
+		assertTrue(!rows.contains("500"));
+		assertTrue(!rows.contains("100"));
 	}
 
 	/** The smallest caller of KeyEntry: a scene that hands its events to the keyboard. */
@@ -98,8 +136,8 @@
 			setOnAreaTouchListener(this);
 			hud = new HUD();
 			GameManager.getInst().setHUD(hud);
-			// The last argument limits the text to 3 characters, as the test shows when D is
-			// refused after CAB.
+			// The last argument limits the text to 3 characters, as the tests show when D is
+			// refused after CAB, and C and Space are refused after "A B".
 			keys = new KeyEntry(this, LAF.mFloat(200), 3);
 			attachChild(keys);
 		}
@@ -125,5 +163,28 @@
 		// Four DEL taps on three characters: the extra one on empty text leaves it empty.
 		for (int i = 0; i < 4; i++) tapLabel(run, "DEL");
 		assertEquals("", scene.keys.getText());
+		// the emptied keyboard takes keys again
+		tapLabel(run, "A");
+		assertEquals("A", scene.keys.getText());
+	}
+
+	@Test
+	public void keyEntryCountsSpacesTowardItsMax() {
+		GameRun run = GameRun.start();
+		NameScene scene = new NameScene();
+		show(run, scene);
+		tapLabel(run, "A");
+		tapLabel(run, "Space");
+		tapLabel(run, "B");
+		assertEquals("A B", scene.keys.getText());
+		// The space counted as one of the three characters, so neither a letter nor a space is
+		// taken now.
+		tapLabel(run, "C");
+		tapLabel(run, "Space");
+		assertEquals("A B", scene.keys.getText());
+		// a DEL frees one place, which the next key fills
+		tapLabel(run, "DEL");
+		tapLabel(run, "C");
+		assertEquals("A C", scene.keys.getText());
 	}
 }
